The downloader factories trust restore data that may be incomplete. An app marked as a public resource but carrying a null or empty uri either crashes while building the downloader or yields one that can only fail later at download time. Personal cloud entries missing a device id or file id produce downloaders that cannot work. An icon request whose restore info has no cloud section crashes with a NullPointerException instead of reporting a failure. The factories should reject such records up front, with the failure callers already handle. For apks, they should fall back to the cloud copy when the public uri is unusable.

The three static factories turn an AppRestoreInfo, or loose ids, into a concrete downloader. For apks, createApkDownloader checks isPublicResource first and hands appInfo.publicResource.uri straight to Uri.parse. If the public flag is false, it checks isPersonalCloud and passes cloud.deviceId, cloud.fileId and cloud.backupId to PersonalCloudDownloader. createIconDownloader dereferences appRestoreInfo.cloud before any check, and only tests iconFileId for emptiness. None of these paths asks whether the values they pass on can actually name a file.

That leaves several bad outcomes that all come from the data rather than the network. A public resource with a null uri makes Uri.parse throw a NullPointerException, which is unchecked and escapes the CreateDownloaderFailedException handling that the download tasks rely on. With an empty uri, parsing succeeds and the failure only shows up later inside syncDownload, as a TransferException after network work has started. A personal cloud record with an empty deviceId or fileId behaves the same way. An icon request whose cloud field is null crashes outright, which the comment in createIconDownloader merely documents as a precondition.

The contract these factories already have is the right place to fix this. They throw CreateDownloaderFailedException when they cannot build a downloader. DownloadApkTask, DownloadIconTask and DownloadMetadataTask all catch that exception, so widening the set of rejected inputs sends the bad records down a path that callers already handle. I don't want to push the checks into the subclasses. There they would surface as transfer failures, which look like network trouble and may be retried for no reason.

For apks, I also want a fallback. When both flags hold, the public resource wins today only because it is checked first. If its uri is empty, the cloud copy is still a perfectly good source. So the public branch returns only when the uri is non-empty, and otherwise logs and falls through to the personal cloud branch. That branch in turn returns only when cloud is non-null and both deviceId and fileId are non-empty. If neither source is usable, the existing warning and exception with its unchanged message are reached. The doc comment describing the precedence has to say this now, because "a public resource wins when both flags hold" is no longer true without qualification.

For icons, I read appRestoreInfo.cloud once into a local, and require it to be non-null before checking deviceId and iconFileId. The failure keeps the same warning text and exception message. The comment that claims cloud must be non-null becomes false, so it is rewritten to say that a missing cloud section, device id or icon file id leads to the exception. The device id and file id check is identical in both factories, so a small private static helper taking the two strings keeps them from drifting apart. It relies only on TextUtils, which the file already imports.

I leave createAppDataDownloader alone. It declares no checked exception, and DownloadAppDataTask calls it inline and catches TransferException. Adding a checked exception would break that caller, and throwing an unchecked one would be a new crash path. Its ids come straight from the task rather than from an AppRestoreInfo record, so the gap there is narrower anyway.

Two examples show the difference. Take an AppRestoreInfo with both flags true, publicResource.uri equal to "", and a cloud section with deviceId "d1", fileId "f1" and backupId 7. Today it yields a PublicResourceDownloader for an empty Uri. With the new checks, it yields a PersonalCloudDownloader("d1", "f1", 7). Now take an icon request whose cloud is null. Today it throws a NullPointerException. Afterwards it logs "-> icon downloader NULL" and throws CreateDownloaderFailedException with the usual message. A record with only the public flag and a null uri moves from a NullPointerException to the same checked exception.

Tests should pin down the following cases. A public record with a valid uri still produces a PublicResourceDownloader, even when a cloud section is present. An empty or null uri falls back to the cloud copy when that copy is complete, and throws otherwise. Empty deviceId or fileId on the cloud branch throws. For icons, a null cloud, an empty deviceId and an empty iconFileId each throw CreateDownloaderFailedException rather than any runtime exception.

@@ -31,16 +31,25 @@
     public static final long DOWNLOAD_PROGRESS_UPDATE_INTERVAL = 2000L;
 
     /**
-     * A public resource wins when both flags hold, since it is checked first. With neither flag
-     * set the method logs and throws instead of returning null.
+     * A public resource wins when both flags hold, since it is checked first, as long as it
+     * carries a non-empty uri; otherwise the personal cloud file is used if it names both a
+     * device id and a file id. When neither source is usable the method logs and throws
+     * instead of returning null.
      */
     public static BaseDownloader createApkDownloader(AppRestoreInfo appInfo) throws CreateDownloaderFailedException {
         if (appInfo.isPublicResource()) {
-            return new PublicResourceDownloader(Uri.parse(appInfo.publicResource.uri));
+            String uri = appInfo.publicResource.uri;
+            if (!TextUtils.isEmpty(uri)) {
+                return new PublicResourceDownloader(Uri.parse(uri));
+            }
+            Logger.warn(appInfo + " -> public resource without uri");
         }
         if (appInfo.isPersonalCloud()) {
             CloudInfo cloudInfo = appInfo.cloud;
-            return new PersonalCloudDownloader(cloudInfo.deviceId, cloudInfo.fileId, cloudInfo.backupId);
+            if (cloudInfo != null && isCloudFileUsable(cloudInfo.deviceId, cloudInfo.fileId)) {
+                return new PersonalCloudDownloader(cloudInfo.deviceId, cloudInfo.fileId, cloudInfo.backupId);
+            }
+            Logger.warn(appInfo + " -> personal cloud without device id or file id");
         }
         Logger.warn(appInfo + " -> apk downloader NULL");
         throw new CreateDownloaderFailedException("create apk downloader failed with data: " + appInfo);
@@ -54,14 +63,21 @@
     }
 
     public static BaseDownloader createIconDownloader(AppRestoreInfo appRestoreInfo) throws CreateDownloaderFailedException {
-        // appRestoreInfo.cloud must be non-null because it is read before any check. A null or
-        // empty iconFileId leads to the exception.
-        if (!TextUtils.isEmpty(appRestoreInfo.cloud.iconFileId)) {
-            CloudInfo cloudInfo = appRestoreInfo.cloud;
+        // A missing cloud section, or a null or empty device id or iconFileId, leads to the
+        // exception.
+        CloudInfo cloudInfo = appRestoreInfo.cloud;
+        if (cloudInfo != null && isCloudFileUsable(cloudInfo.deviceId, cloudInfo.iconFileId)) {
             return new PersonalCloudDownloader(cloudInfo.deviceId, cloudInfo.iconFileId, cloudInfo.backupId);
         }
         Logger.warn(appRestoreInfo + " -> icon downloader NULL");
         throw new CreateDownloaderFailedException("create icon downloader failed with data: " + appRestoreInfo);
+    }
+
+    /**
+     * A personal cloud file can only be fetched when both the device id and the file id are set.
+     */
+    private static boolean isCloudFileUsable(String deviceId, String fileId) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(fileId);
     }
 
     public abstract void syncDownload(Context context, CloudBackupNetwork cloudBackupNetwork, DownloadListener downloadListener, File file, boolean isBackground, boolean isV1) throws CloudBackupNetwork.NetworkNotAvailableException, TransferException, InterruptedException;
